The tag UID is turned into uppercase hex by two separate conversions in this class that are meant to give the same text. If one is ever altered, the same tag could get two different IDs. Keep a single conversion, with processTag returning exactly what it does today.

processTag takes the ID bytes from the tag and passes them to ByteArrayToHexString, a private method that walks the array with three shared int variables, a sixteen-entry string table and repeated string concatenation. Its own comment says that it produces the same uppercase hex as bytesToHexString, only by a table instead of String.format. So the class carries two implementations of one rule, and nothing but that comment keeps them in step.

I want processTag to call bytesToHexString and the private method to go. The other direction, keeping the table version and sending everything through it, would leave the longer and harder-to-read code as the survivor. The speed of a table lookup is no argument here, since a tag ID is probably only a handful of bytes and is converted once per scan. Because ByteArrayToHexString is private, no other class can depend on it, and the screens I know of use processTagwenben and the shared adapter fields rather than either converter.

The output has to stay identical. For the ID {0x04, (byte) 0xA1} the present code masks each byte with 0xff, emits the high nibble and then the low one, and gives "04A1"; formatting each byte as two uppercase hex digits gives "04A1" as well. A byte of -1 is the case worth checking for sign trouble: today it becomes 255 and yields "FF", and %02X on a Byte also treats it as unsigned and yields "FF". An empty array gives an empty string either way.

The rest of processTag keeps its shape: str is still assigned and logged when a tag is present, and is still set to an empty string when there is none. A test should pin the hex text for a leading zero digit, a byte above 0x7F and an empty array, since those are where two hex routines would most likely disagree.

@@ -217,7 +217,7 @@
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tagFromIntent != null) {
             byte[] bytesId = tagFromIntent.getId();
-            str = ByteArrayToHexString(bytesId);
+            str = bytesToHexString(bytesId);
             Log.e("processTag: ", str);
         } else {
             str = "";
@@ -243,28 +243,6 @@
         }
     }
 
-    /**
-     * Produces the same uppercase hex as bytesToHexString, using a lookup table instead of
-     * String.format.
-     */
-    private static String ByteArrayToHexString(byte [] inarray)
-    {
-        int i,j,in;
-        String [] hex = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
-        String out="";
-
-        for (j=0; j < inarray.length;++j)
-        {
-            in = (int) inarray[j] & 0xff;
-            // The high nibble is emitted before the low one. For a byte of -1, in is 255, which
-            // gives "F" and "F".
-            i = (in >> 4) & 0x0f;
-            out += hex[i];
-            i = in & 0x0f;
-            out += hex[i];
-        }
-        return out;
-    }
 
 
 }
